On the high score screen the local tab does not line up with the other two. Global and today rows show the rank and name on the left and the score in its own column, but local rows glue the score onto the name with runs of tabs and spaces. The padding also differs between opening the screen and tapping the local tab, so the scores jump around depending on how the rows were built, and move with the length of the player's name. Local scores should sit in the same score column as the global and today scores, and look the same however the tab was reached.

The screen has three tabs chosen by Scoreflag. For global and today, loadingScores fills two parallel arrays: globalRankName or todayRankName holds "rank. player", and globalScore or todayScore holds the score. In present, cases 1 and 2 draw the name at x 30 and the score at x 260 on the same y. The comment there calls this the second column. The local tab does not follow that layout. highScore holds one string per row with the score joined on after some whitespace, and case 0 draws only that one string at x 30.

That whitespace is built in two places, and the two do not match. The constructor uses "\t \t" + "\t\t \t" + "\t ", which is six tabs and three spaces. The local branch in update uses "\t\t\t\t" + " \t\t\t\t\t\t" + " \t\t ", which is twelve tabs and three spaces. So when the screen first opens, the score lands at one offset. After the player taps the local tab, it lands somewhere else. Either way the offset depends on how wide the player name is and on how the bitmap font handles tab characters, not on a fixed position. Take playerName "Ann" and highscores[0] of 1200. On opening, the first row is "1. Ann" followed by six tabs and three spaces, then "1200". After tapping local, the same row has twelve tabs. A longer name pushes the score further right in both cases. Nothing lines it up with the 260 column used by the other tabs.

There is also a localScore array that is declared as a field and never used. It is clearly meant to be the local counterpart of globalScore and todayScore. I will use it, so all three tabs share one model: a rank-and-name array plus a score array, drawn as two columns.

The order of calls differs between the two paths too. The constructor calls Settings.load() and then loadingScores(), which sets the player name from actionResolver when one exists. The local branch does it the other way round: loadingScores() first, then Settings.load(). If Settings.load probably re-reads the stored player name, the local tab could show a different name after a tap than it did on opening. Since the goal is that local rows look the same however they were built, I will make the tap path use the constructor's order.

To avoid two copies of the row-building code drifting apart again, I will move it into one private method, buildLocalRows. It fills highScore[i] with "(i + 1). playerName" and localScore[i] with the score as a string. The constructor and the local branch in update both call it. For the conversion I will use "" + Settings.highscores[i]. That matches the concatenation the old lines already used, so it works whatever element type highscores has. The println stays and now prints both parts of the row, so the debug output still shows every row.

I considered keeping one combined string and padding the name to a fixed number of characters with spaces. That would still depend on glyph widths, because font1 is almost certainly not monospaced. It would also keep local as the odd one out next to the two tabs that already use a real column. Drawing the score as a separate string at x 260 matches cases 1 and 2 exactly, and it makes the alignment independent of the name.

In present, case 0 keeps its y loop. It starts at 160, goes from i = 4 down to 0 and adds one line height each step. The only change there is a second draw of localScore[i] at 260 on the same y. With the new arrays, row 1 for the example draws "1. Ann" at x 30 and "1200" at x 260, and the same is true after a tap on local. highScore keeps its name and stays a String[5], so anything reading it still gets five strings. Each string now holds rank and name only, and the field comment needs to say so. localScore also gets a comment saying it is index-aligned with highScore. I must allocate localScore in the constructor before buildLocalRows runs. Otherwise the first call would throw.

Edge cases: highscores is indexed 0 to 4, exactly as before, so the bounds do not change. The global and today paths are untouched. loadingScores still writes its placeholders and copies the lists only for Scoreflag 1 and 2, so moving it after Settings.load in the local branch changes nothing for those arrays; only the player name source is affected. Values of Scoreflag outside 0 to 2 still fall to the default case and draw only the background.

A test should build the screen with a known playerName and highscores and check that highScore[0] is exactly "1. " plus the name, with no trailing whitespace or score, and that localScore[0] is the first score as a string. It should then check that after a simulated tap on the local rectangle (x 161 to 317, y 444 to 529) the two arrays hold the same values as on construction. Calling present(0) with Scoreflag 0 should still run without error, as the existing test of present does.

@@ -38,10 +38,14 @@
 	 */
 	int trackflag, Scoreflag;
 	/**
-	 * Five preformatted local rows; index 0 is first place.
+	 * Five local rows of rank and player name; index 0 is first place. The matching scores are in
+	 * localScore and are drawn as a second column, like the global and today rows.
 	 */
 	String[] highScore;
 	String[] globalScore, todayScore, globalRankName, todayRankName;
+	/**
+	 * Five local scores, index-aligned with highScore.
+	 */
 	String[] localScore;
 
 	public HighscoresScreen(Game game) {
@@ -62,6 +66,7 @@
 		trackflag = 0;
 		Scoreflag = 0;
 		highScore = new String[5];
+		localScore = new String[5];
 		globalScore = new String[5];
 		todayScore = new String[5];
 		globalRankName = new String[5];
@@ -69,12 +74,21 @@
 		// Settings is loaded before the rows are built, so the rows show the saved high scores.
 		Settings.load();
 		loadingScores();
+		buildLocalRows();
+
+	}
+
+	/**
+	 * Builds the five local rows from Settings.playerName and Settings.highscores. The rank and
+	 * name go into highScore and the score into localScore, so present draws the score in the
+	 * same column at x 260 as the global and today tabs, whichever path built the rows.
+	 */
+	private void buildLocalRows() {
 		for (int i = 0; i < 5; i++) {
-			highScore[i] = (i + 1) + ". " + Settings.playerName + "\t \t"
-					+ "\t\t \t" + "\t " + Settings.highscores[i];
-			System.out.println("highscore[" + i + "]" + highScore[i]);
-		}
-
+			highScore[i] = (i + 1) + ". " + Settings.playerName;
+			localScore[i] = "" + Settings.highscores[i];
+			System.out.println("highscore[" + i + "]" + highScore[i] + " " + localScore[i]);
+		}
 	}
 	
 	/**
@@ -128,16 +142,13 @@
 
 			if (OverlapTester.pointInRectangle(local, touchPoint.x,
 					touchPoint.y)) {
-				// The local tab rebuilds highScore from freshly loaded Settings, so it shows
-				// scores saved since the screen opened.
+				// The local tab rebuilds the local rows from freshly loaded Settings, so it shows
+				// scores saved since the screen opened. Settings is loaded before loadingScores,
+				// as in the constructor, so the rows come out the same on either path.
 				Scoreflag = 0;
+				Settings.load();
 				loadingScores();
-				Settings.load();
-				for (int i = 0; i < 5; i++) {
-					highScore[i] = (i + 1) + ". " + Settings.playerName + "\t\t\t\t"
-							+ " \t\t\t\t\t\t" + " \t\t " + Settings.highscores[i];
-					System.out.println("highscore[" + i + "]" + highScore[i]);
-				}
+				buildLocalRows();
 			} else if (OverlapTester.pointInRectangle(global, touchPoint.x,
 					touchPoint.y)) {
 				Scoreflag = 1;
@@ -188,6 +199,8 @@
 			float y = 160;
 			for (int i = 4; i >= 0; i--) {
 				Assets.font1.draw(batcher, highScore[i], 30, y);
+				// Scores form a second column at x 260, as on the global and today tabs.
+				Assets.font1.draw(batcher, localScore[i], 260, y);
 				y += Assets.font1.getLineHeight();
 			}
 
